Restoring a schedule pays for an exception for every saved slice whose period is not an exact day name. Each one builds a stack trace and prints it in full, and device data with many such slices makes screen restore slow. Unknown periods should still be skipped and logged without that cost. Flattening the schedule back into one list should also avoid repeated lookups and list growth.

In restoreState, each slice goes through InterfaceConstant.Period.valueOf(timeSlice.getPeriod()) and then a HashMap lookup. An exact name is cheap. Any other text, such as a different case, makes valueOf throw IllegalArgumentException, and the catch block calls printStackTrace. The loop runs once per saved slice, so a list full of unrecognised periods costs one exception, one stack capture and one full trace dump per slice. getTimeSlices walks slicesByPeriod.keySet() and calls get for every key. That hashes each day once just to reach its list, and the result list starts at the default capacity and has to grow while it is filled.

For the restore loop, I want a String-keyed map built once per call, so each slice needs at most two lookups by its period text. I build it from InterfaceConstant.Period.values() rather than from the seven-day periods list on purpose. If the enum has constants other than the seven days, valueOf accepts them today, slicesByPeriod.get returns null, and add throws NullPointerException. Mapping every constant name to whatever slicesByPeriod holds for it, null included, and telling a known name apart from an unknown one with containsKey keeps that exactly as it is. The match stays exact and case-sensitive because name() is what valueOf matches against. A null period makes valueOf throw NullPointerException today, and I keep that by throwing the same exception with the same message before the lookup, because a map lookup with a null key would skip the slice without any error. Unknown names are still skipped, and they now cost one short stderr line instead of a trace.

For getTimeSlices I iterate values() twice: once to add up the sizes for a presized ArrayList, and once to copy. HashMap gives values() in the same order as keySet(), so the flattened order is the same as today. I keep the existing comment about that order.

Take a bundle holding three slices with period "monday". Today that gives three exceptions and three printed stack traces, and no slice is kept. With the new lines there are three failed lookups and three one-line messages, and again no slice is kept. A slice with "Monday" goes into the Monday list in both versions. A slice with a null period throws NullPointerException in both. For getTimeSlices with two Monday slices and one Friday slice, both versions return three slices in the map's iteration order. The new version allocates a list of capacity 3 up front.

A test should check that slices with lowercase or unknown periods are dropped and that valid ones are kept. It should also check that a null period still throws NullPointerException and that getTimeSlices returns the same elements in the same order as before. Nothing else in restoreState has to change, because the per-day lists are still the ones held in slicesByPeriod.

@@ -190,15 +190,27 @@
         slicesByPeriod.put(InterfaceConstant.Period.Saturday, satSlices);
         slicesByPeriod.put(InterfaceConstant.Period.Sunday, sunSlices);
 
+        // One lookup per slice by its period text. An unknown period costs a failed lookup
+        // instead of a thrown and printed exception. Every constant name is mapped, as valueOf
+        // accepts every constant.
+        final HashMap<String, List<TimeSlice>> slicesByName = new HashMap<>();
+        for (InterfaceConstant.Period period : InterfaceConstant.Period.values()) {
+            slicesByName.put(period.name(), slicesByPeriod.get(period));
+        }
         for (TimeSlice timeSlice : fullList) {
-            try {
-                // valueOf is case-sensitive and throws for a period that is not an exact constant
-                // name. Such slices are skipped, so getTimeSlices never returns them.
-                slicesByPeriod.get(InterfaceConstant.Period.valueOf(timeSlice.getPeriod())).add(timeSlice);
-            } catch (IllegalArgumentException e) {
+            final String name = timeSlice.getPeriod();
+            if (name == null) {
+                // Same failure that Period.valueOf gives for a missing name.
+                throw new NullPointerException("Name is null");
+            }
+            // The match is exact and case-sensitive, like valueOf. Slices with any other period
+            // are skipped, so getTimeSlices never returns them.
+            if (!slicesByName.containsKey(name)) {
                 // The bad slice is logged and the loop goes on with the rest.
-                e.printStackTrace();
+                System.err.println("Unknown period: " + name);
+                continue;
             }
+            slicesByName.get(name).add(timeSlice);
         }
 
         // Lists only the days that have at least one slice, in Monday-first order.
@@ -239,11 +251,14 @@
 
     @Override
     public List<TimeSlice> getTimeSlices() {
-        final List<TimeSlice> slices = new ArrayList<>();
+        int total = 0;
+        for (List<TimeSlice> temp : slicesByPeriod.values()) {
+            total += temp.size();
+        }
+        final List<TimeSlice> slices = new ArrayList<>(total);
         // HashMap key order is not defined, so days can come out in any order. Each slice carries
         // its own period, which lets the receiver group them again.
-        for (InterfaceConstant.Period period : slicesByPeriod.keySet()) {
-            final List<TimeSlice> temp = slicesByPeriod.get(period);
+        for (List<TimeSlice> temp : slicesByPeriod.values()) {
             slices.addAll(temp);
         }
         return slices;
